The colour grid on the product detail screen assumes every colour can be picked. When a colour is sold out or otherwise unavailable, there is no way to show it as unavailable. A user can still tap it and the grid will highlight it as chosen. When nothing has been chosen yet, the grid always highlights the first colour, even if that colour is the unavailable one. Callers also cannot ask the grid which colour is currently shown as selected.

The grid should:
- mark chosen colours as unavailable and draw them greyed out,
- refuse taps and selection on those colours,
- fall back to the first available colour when nothing has been chosen,
- report the selected position and colour.

Today the adapter draws one cell per string in `list` and picks a single blue cell. If `tempItem` is -1, position 0 is blue. Otherwise the position equal to `tempItem` is blue. Every other cell gets the grey text colour and the "not" background. `setTempItem` stores whatever index it receives and refreshes the grid. So the adapter has only two states per cell, selected or not selected. A colour that exists in the list but cannot be ordered cannot be represented. The caller's only choice is to drop it from the list, and then the user never sees that it exists.

The -1 default causes a second problem. It hard-codes position 0. If the first colour were unavailable, the grid would open with an unorderable colour highlighted. The selection is also write-only. The activity calls `setTempItem(postion)` and must keep its own copy of the index. In the -1 case it has to know that the adapter shows position 0. That rule lives only inside `getView`.

I want the adapter to own a set of disabled positions. It should answer the standard `BaseAdapter` questions from that set by overriding `isEnabled(int)` and `areAllItemsEnabled()`. This is the route the framework already provides. A GridView does not dispatch item clicks for positions that report not enabled, and it does not draw the pressed selector on them. So the activity's click listener probably never fires for a disabled colour, and it needs no new checks. I prefer this to making the caller filter clicks itself. That approach would spread the availability rule across every screen that uses the adapter.

The set is filled through a new public setter that takes a collection of positions. A null argument clears the set, and the grid refreshes afterwards. If the currently chosen `tempItem` becomes disabled, I reset it to -1. The grid then falls back to the first available colour instead of highlighting an unavailable one. `setTempItem` also ignores a position that is disabled. This protects against any path that bypasses the GridView's click filtering, such as restoring a saved index. If the set is empty, `isEnabled` is true for every position and `setTempItem` behaves exactly as before. The existing call `colorGirdAdapterr.setTempItem(postion)` keeps its meaning.

For reading the selection back, I add a method that resolves the effective selected position. If `tempItem` is not -1, that is the answer. Otherwise it is the first position for which `isEnabled` holds. If there is none, for example with an empty list or with every colour disabled, it returns -1. A second method returns the matching string, or null when that position is -1 or outside the list. Out of range can still happen if a caller set an index and then shrank the list it shares with the adapter. `getView` uses the same resolution, so what is drawn and what is reported cannot drift apart.

The drawing logic in `getView` currently repeats the blue and grey branches once for each `tempItem` case. I collapse it into three cases: disabled, selected, and the rest. I compute the effective selected position once per call and compare `pos` against it. A disabled cell gets the grey text colour and the "not" background. It is also faded with `setAlpha` using a constant of 0.4. I use existing resources plus alpha rather than new drawables or colours, because the layout's resources are all I can rely on. Every call inflates a fresh cell and ignores `convertView`, so the alpha never carries over to a cell that is later enabled. The comment above `getView` still holds.

Here is a worked example with the list red, blue, green. With no disabled positions and `tempItem` at -1, the present code colours position 0 blue and the others grey. The new code resolves the selected position to 0 and draws the same thing. Now suppose position 0 is disabled. The present code has no way to express that and would still highlight red. The new code resolves the selection to 1, so blue is highlighted and red is grey and faded. The string method returns "blue". Suppose instead `setTempItem(2)` was called and then positions 1 and 2 are disabled. `tempItem` resets to -1, and the resolution returns 0, so red is highlighted. If all three are disabled, no cell is blue, the position method returns -1 and the string method returns null.

Some edges stay as they are on purpose. A `tempItem` beyond the end of the list still highlights nothing, just as it does now. The only difference is that the new string method returns null instead of throwing. Passing -1 to `setTempItem` is still accepted and means "back to the default". The disabled set holds positions, not strings. If the caller reorders or replaces the shared list, it must set the disabled positions again along with the refresh. This matches the existing note that `list` is kept rather than copied.

Several comments would become false, and I update them. The header says that exactly one cell is selected and that -1 highlights the first item. The `tempItem` field says that position 0 is shown. The `getView` example describes only the two-state behaviour. All of them need to say "first enabled position", and the header should mention unavailable colours. Separately, the new methods need `Collection`, `HashSet` and `Set` imports from `java.util`.

A test should pin down these cases:
- With nothing disabled, the resolved position is 0 for -1 and equals any explicit index, so the old behaviour is intact.
- Disabling position 0 moves the default to the next enabled index.
- `setTempItem` on a disabled index leaves the selection unchanged.
- Disabling the current choice resets it.
- An empty or fully disabled list yields -1 and null.
- `isEnabled` and `areAllItemsEnabled` agree with the set.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid with colour choices given as strings and marks exactly one as selected with a blue
- * text colour and a pressed background, leaving the rest grey. tempItem holds the chosen index,
- * and the value -1 means nothing is chosen yet, which highlights the first item. setTempItem
- * stores a new index and redraws the grid.
+ * Fills a grid with colour choices given as strings and marks at most one as selected with a blue
+ * text colour and a pressed background, leaving the rest grey. Colours can be marked unavailable;
+ * they are drawn grey and faded, report themselves as not enabled so the grid ignores taps on
+ * them, and can never be selected. tempItem holds the chosen index, and the value -1 means nothing
+ * is chosen yet, which highlights the first available item. setTempItem stores a new index and
+ * redraws the grid; the effective selection can be read back as a position or as a colour.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -15,7 +17,10 @@
 
 import com.albeza.albeza_shop.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情界面的颜色选择
@@ -33,9 +38,19 @@
     private TextView textView;
 
     /**
-     * -1 means no explicit choice, and then position 0 is shown as selected.
+     * -1 means no explicit choice, and then the first enabled position is shown as selected.
      */
     private int tempItem = -1;
+
+    /**
+     * Positions of colours that cannot be chosen, for example because they are sold out.
+     */
+    private Set<Integer> disabledItems = new HashSet<Integer>();
+
+    /**
+     * Alpha applied to cells of colours that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DevSubmitColorGirdAdapter(Context context,List<String> list) {
         this.context = context;
@@ -58,30 +73,36 @@
         return pos;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !disabledItems.contains(pos);
+    }
+
     public View getView (final int pos,View convertView,ViewGroup parent) {
         // A new cell is inflated on every call and convertView is ignored, so no state carries
         // over from a recycled cell.
         convertView = layoutInflater.inflate(R.layout.item_dev_submit_gird,null);
         textView = (TextView) convertView.findViewById(R.id.tv_grade_info);
         textView.setText(list.get(pos));
-        // For example, with tempItem at -1 only position 0 is blue. After setTempItem(2), only
-        // position 2 is blue.
-        if (tempItem == -1) {
-            if (pos == 0) {
-                textView.setTextColor(context.getResources().getColor(R.color.color_56B9F0));
-                textView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-                textView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
+        // For example, with tempItem at -1 and nothing disabled only position 0 is blue. If
+        // position 0 is disabled, the first enabled position is blue instead. After
+        // setTempItem(2), only position 2 is blue. Disabled positions are always grey and faded.
+        int selected = getSelectedPosition();
+        if (!isEnabled(pos)) {
+            textView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
+            textView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
+            textView.setAlpha(DISABLED_ALPHA);
+        } else if (pos == selected) {
+            textView.setTextColor(context.getResources().getColor(R.color.color_56B9F0));
+            textView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
         } else {
-            if (pos == tempItem) {
-                textView.setTextColor(context.getResources().getColor(R.color.color_56B9F0));
-                textView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-                textView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
+            textView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
+            textView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
         }
         return convertView;
     }
@@ -91,7 +112,53 @@
      * @param pos
      */
     public void setTempItem(int pos) {
+        if (!isEnabled(pos)) {
+            return;
+        }
         this.tempItem = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks which positions cannot be chosen; null makes every position available again.
+     * If the current choice becomes unavailable, the selection falls back to the first
+     * available position.
+     * @param positions
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        disabledItems.clear();
+        if (positions != null) {
+            disabledItems.addAll(positions);
+        }
+        if (disabledItems.contains(tempItem)) {
+            tempItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position currently shown as selected, or -1 when no position can be selected.
+     */
+    public int getSelectedPosition() {
+        if (tempItem != -1) {
+            return tempItem;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The colour currently shown as selected, or null when none is.
+     */
+    public String getSelectedColor() {
+        int pos = getSelectedPosition();
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
 }
